The torrent streamer gives each stream request unreliable final results. A buffering timeout that has already begun running when a new request stops the old stream can still fail the new request. The one-minute mobile timeout can stop a stream that is already playing if the only forwarded progress was zero. Errors from the old stream, raised while a new request waits for it to stop, reach the new request's callback. Each request should get at most one final result, success or error, and only events of the live buffering stream should reach it.

Today the class tracks the stream lifecycle with a single boolean, `streamed`. It is false from the start of `stream()` until `onServerReady`, and progress is forwarded only while it is false. Nothing else looks at it. `onStreamError`, `stopStreamWithError`, the timer task and `onServerReady` each act on whatever `callbackContext` holds at that moment. None of them asks whether the request they belong to is still the current one or already has a result.

The buffer timeout has the clearest fault. The task checks only `streamBufferProgress.get() == 0`. `onServerReady` neither cancels the timer nor makes the task stand down. Take a mobile stream whose first progress event carries bufferProgress 0. It passes the throttle because `lastTimeUpdate` is more than a second old, so 0 is stored. Now say the server becomes ready 800 ms later, before any further event is forwarded. `streamed` turns true, the stored value stays 0, and at 60 s the timer calls `stopStreamWithError`. That stops the stream the player is showing and sends an error after the success result has already gone out. Under the new lines, reaching readiness moves the request out of the buffering state and cancels the timer in the same synchronized step. A timer that somehow still runs sees that the request is no longer buffering and returns.

The second fault comes from the way `stream()` waits. It calls `stopStream()`, which cancels `bufferTimer`, but `Timer.cancel` cannot halt a task that is already running. Suppose the old stream's timeout fires just before a new `stream()` call. The task enters `stopStreamWithError` and blocks on the monitor. `stream()` cancels the timer, which is too late, and then calls `wait(1000)`, which releases the monitor. The blocked task then runs against the new `callbackContext`, so the new request receives the mobile-operator error even though its own stream is about to start. The comment above `stopStream()` in `stream()` says the cancel prevents exactly this, and it does not. I will give every `stream()` call a session number from an `AtomicInteger`. The timer task remembers the number it was scheduled with and does nothing once a newer session exists.

The third fault comes from the same wait. `stream()` replaces `callbackContext` at its very start, before it stops the old stream. Any `onStreamError` fired by the old stream while it shuts down calls `callbackContext.error(0)` on the new request, and then `stream()` starts the new stream anyway. Any `onStreamProgress` from the old stream in that window is also forwarded, because `streamed` has already been reset to false. Keeping the first event of each request out of the throttle has a smaller cause. `lastTimeUpdate` is never reset, so a new stream's first event 400 ms after the old stream's last forwarded one is dropped.

A second boolean cannot express all of this. The request passes through distinct phases: waiting for the old stream to stop, buffering, playing after success, failed after an error, and idle after an outside stop. So I replace `streamed` with a small private enum held in an `AtomicReference`. `stream()` sets `STOPPING` first, under the monitor, before it touches the callback. It sets `BUFFERING` only right before `setTorrentOptions` and `startStream`. BUFFERING has to come before `startStream` so that an early `onServerReady` is not dropped. Progress is forwarded only in `BUFFERING`, which also covers the shutdown window that `streamed` left open.

Final results go through two small synchronized claim methods. One moves `BUFFERING` to `FAILED` and the other moves `BUFFERING` to `PLAYING`. Each returns the callback context to report to, or null when the request already has a result or is no longer buffering. Only one of them can succeed for a request, so at most one final result goes out. Returning the context from inside the monitor also matters. If I read the volatile field after the claim, a `stream()` call slipping in between could redirect the result to the next request. `claimReady` also cancels the buffer timer while it holds the monitor.

`onStreamError` keeps its current shape: it still always calls `stopStream()`, as today, so an error during playback still shuts the server down. It calls `error(0)` only on a context it has claimed. The error value 0 stays as it is. `stopStreamWithError` also always stops the stream and sends its message only when it wins the claim. A caller could notice this in one case. An outside call made after the request was stopped, or after it already succeeded, no longer sends an error. After success, Cordova would already refuse a second result on that context, so the real difference is limited to the stopped case.

`stopStream()` now moves a buffering request to `IDLE` with a compare-and-set. That way an outside stop also silences later events of the stopped stream. It leaves `STOPPING`, `FAILED` and `PLAYING` alone, so calls made from inside `stream()` and after a claim do not disturb the state. Timer cancellation moves into its own helper because both `stopStream()` and `claimReady` need it.

While `stream()` waits, the monitor is free, so a second `stream()` call can enter, replace the callback, bump the session and start waiting too. Today both calls go on to start streams once the server stops, and the older call would use the newer callback and player type. With the session number, the older call checks after the loop whether it is still current. If it is not, it logs and returns. Its own context gets no result. That matches how replaced requests are already treated, since today a replaced context is simply dropped as well.

I considered making the timer read `streamed` too. That would fix the after-ready case but not the stale-timer case, because `streamed` is reset to false by the very next `stream()` call. I also considered cancelling the timer in `onServerReady` without the shared claim. That still leaves two paths racing to send results. The state machine covers all of these cases with one rule.

Some edge cases need checking. `onStreamError` and the claims take the monitor on a listener thread. Today `onStreamError` already calls the synchronized `stopStream()`, so this adds no new lock dependency. The timer still cancels its own `Timer` from inside its task through `stopStreamWithError`, as it did before. The anonymous `TimerTask` captures the session through a `final` parameter. `playerType` is still read from the volatile field in `onServerReady`, so a racing `stream()` call could change the player choice in a tiny window. I leave that as it is. An old stream's error that arrives only after the new stream has reached `BUFFERING` still cannot be told apart, because listener events carry no request identity. The fix closes the window while the new request waits for the old stream to stop.

The comments also need updating. The class doc comment's description of progress forwarding and of the mobile timer becomes false, as do the comment on `lastTimeUpdate` and the comment above `stopStream()` in `stream()`. I rewrite each to match. `AtomicReference` needs a new import.

A test should pin down several cases. A ready server with stored progress 0 must receive no error at 60 s. A timer task started for an old session must leave the new request untouched. An error fired while `stream()` waits in `STOPPING` must send nothing. Each request must receive at most one success or error. The first progress event of a new stream must be forwarded even within a second of the previous stream's last forwarded one.

@@ -2,10 +2,12 @@
  * Streams one torrent file through a local HTTP server, reports buffering progress and errors to a
  * Cordova callback, and opens the server's URL in a video player. stream() stops any earlier
  * stream, waits until the server has stopped, then gives the new stream its own save folder and
- * starts it. The server listener methods forward throttled progress until the server is ready,
- * then report success and launch the player. On mobile connections, a one-minute timer fails the
- * stream if the last forwarded buffer progress is still zero. Shared flags and counters are
- * atomics or volatiles, and stream control synchronizes on the instance.
+ * starts it. Each request ends with at most one final result: success when the server is ready,
+ * or one error. The server listener methods forward throttled progress only while the current
+ * request is buffering, so events of a stopping or finished stream reach no callback. On mobile
+ * connections, a one-minute timer fails the stream if the server is not ready yet and the last
+ * forwarded buffer progress is still zero. Shared flags and counters are atomics or volatiles,
+ * and stream control synchronizes on the instance.
  */
 package tv.getsee.mobile.media;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -46,13 +49,19 @@
      */
     private final AtomicBoolean started = new AtomicBoolean();
     /**
-     * Stays false from the start of stream() until onServerReady; progress is forwarded only while
-     * it is false.
-     */
-    private final AtomicBoolean streamed = new AtomicBoolean();
-    /**
-     * Time of the last forwarded progress. It starts at 0, so the first progress event always
-     * passes the throttle.
+     * Lifecycle of the current request. Listener events are acted on only while it is BUFFERING;
+     * success and errors move it out of that state at most once, so every request gets at most
+     * one final result.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+    /**
+     * Incremented by every stream() call. A buffer timeout and a waiting stream() call compare
+     * the value they started with against it and give up once a newer request exists.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * Time of the last forwarded progress. stream() resets it to 0, so the first progress event of
+     * every stream passes the throttle.
      */
     private final AtomicLong lastTimeUpdate = new AtomicLong();
     /**
@@ -70,6 +79,19 @@
      * The buffering timeout of the current stream; stopping the stream cancels it.
      */
     private Timer bufferTimer;
+
+    private enum State {
+        /** No request is running, or the last one was stopped without a result. */
+        IDLE,
+        /** stream() is waiting for the previous stream to stop. */
+        STOPPING,
+        /** The torrent is buffering; progress is forwarded and the request has no result yet. */
+        BUFFERING,
+        /** The server is ready and success has been sent. */
+        PLAYING,
+        /** An error has been sent for the current request. */
+        FAILED
+    }
 
     public TorrentStreamer(File workDir, CordovaPlugin plugin, CordovaInterface cordova) throws IOException {
         this.workDir = workDir;
@@ -111,6 +133,10 @@
 
     public synchronized void stream(String torrent, Integer file, String playerType, int networkInfo,
                                     CallbackContext callbackContext) throws Exception {
+        // Entering STOPPING before the callback is replaced makes every event of the previous
+        // stream, including those fired while it shuts down, drop instead of reaching this request.
+        state.set(State.STOPPING);
+        int currentSession = session.incrementAndGet();
         this.callbackContext = callbackContext;
         this.playerType = playerType;
 
@@ -118,17 +144,22 @@
             torrentStreamServer.startTorrentStream();
         }
 
-        // Also cancels any pending timeout from the previous stream, so that timeout cannot fail
-        // the new one.
+        // Also cancels any pending timeout from the previous stream. A timeout that is already
+        // running when it is cancelled finds a newer session and does nothing.
         stopStream();
 
-        streamed.set(false);
-
         // wait releases the monitor while it polls once a second, so other synchronized calls can
-        // still run.
+        // still run, including a newer stream() call.
         while (torrentStreamServer.isStreaming()) {
             Log.i(TAG, "white while torrentStreamServer is stopped...");
             wait(1000);
+        }
+
+        // A newer stream() call that ran during the wait owns the server and the callback now;
+        // this request is dropped without a result, as replaced requests always are.
+        if (session.get() != currentSession) {
+            Log.i(TAG, "stream request replaced while waiting");
+            return;
         }
 
         // The millisecond timestamp gives each stream its own subfolder under workDir.
@@ -138,61 +169,117 @@
                 .build();
 
         streamBufferProgress.set(0);
+        lastTimeUpdate.set(0);
 
         // Only mobile connections get the zero-progress timeout.
         if (networkInfo == ConnectivityManager.TYPE_MOBILE) {
-            startBufferTimeoutSchedule(60_000);
-        }
-
+            startBufferTimeoutSchedule(currentSession, 60_000);
+        }
+
+        // Listener events are acted on from here. BUFFERING is set before startStream so that an
+        // early onServerReady is not dropped.
+        state.set(State.BUFFERING);
         torrentStreamServer.setTorrentOptions(torrentOptions);
         torrentStreamServer.startStream(torrent, file);
     }
 
     public synchronized void stopStream() {
+        // A stop from outside ends a buffering request without a result; later events of the
+        // stopped stream are dropped.
+        state.compareAndSet(State.BUFFERING, State.IDLE);
         if (torrentStreamServer.isStreaming()) {
             torrentStreamServer.stopStream();
         }
+        cancelBufferTimer();
+    }
+
+    /**
+     * Stops the stream and sends the error to the current request only if that request is still
+     * buffering and has no result yet.
+     */
+    public synchronized void stopStreamWithError(String error) {
+        CallbackContext context = claimFailure();
+        stopStream();
+        if (context != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, error);
+            context.sendPluginResult(pluginResult);
+        }
+    }
+
+    /**
+     * Moves a buffering request to FAILED and returns the context that must receive the error, or
+     * null if the request already has a result, was stopped or is being replaced.
+     */
+    private synchronized CallbackContext claimFailure() {
+        if (!state.compareAndSet(State.BUFFERING, State.FAILED)) {
+            return null;
+        }
+        return callbackContext;
+    }
+
+    /**
+     * Moves a buffering request to PLAYING and cancels its timeout, so it can no longer fail.
+     * Returns the context that must receive success, or null if the request has ended.
+     */
+    private synchronized CallbackContext claimReady() {
+        if (!state.compareAndSet(State.BUFFERING, State.PLAYING)) {
+            return null;
+        }
+        cancelBufferTimer();
+        return callbackContext;
+    }
+
+    private synchronized void cancelBufferTimer() {
         if (bufferTimer != null) {
             bufferTimer.cancel();
             bufferTimer = null;
         }
     }
 
-    public synchronized void stopStreamWithError(String error) {
-        stopStream();
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, error);
-        callbackContext.sendPluginResult(pluginResult);
-    }
-
-    /**
-     * Runs once after timeout milliseconds. The timer thread calls stopStreamWithError, which
-     * takes this object's monitor. Because progress is throttled, the value checked can be up to
-     * about a second old.
-     */
-    private synchronized void startBufferTimeoutSchedule(int timeout) {
+    /**
+     * Runs once after timeout milliseconds for the request of the given session.
+     */
+    private synchronized void startBufferTimeoutSchedule(final int scheduledSession, int timeout) {
         bufferTimer = new Timer();
         bufferTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (streamBufferProgress.get() == 0) {
-                    String error = "Возможно Ваш мобильный оператор блокирует загрузку торрентов. " +
-                            "Если все раздачи висят на 0%, попробуйте подключиться к WiFi или воспользоваться VPN.";
-                    stopStreamWithError(error);
-                    Log.e(TAG, "stream buffering timeout reached");
-                }
+                onBufferTimeout(scheduledSession);
             }
         }, timeout);
     }
 
+    /**
+     * Called on the timer thread and takes this object's monitor. A timeout that belongs to an
+     * older session, or whose request is no longer buffering, does nothing. Because progress is
+     * throttled, the value checked can be up to about a second old.
+     */
+    private synchronized void onBufferTimeout(int scheduledSession) {
+        if (scheduledSession != session.get() || state.get() != State.BUFFERING) {
+            Log.i(TAG, "stale buffering timeout ignored");
+            return;
+        }
+        if (streamBufferProgress.get() == 0) {
+            String error = "Возможно Ваш мобильный оператор блокирует загрузку торрентов. " +
+                    "Если все раздачи висят на 0%, попробуйте подключиться к WiFi или воспользоваться VPN.";
+            stopStreamWithError(error);
+            Log.e(TAG, "stream buffering timeout reached");
+        }
+    }
+
     @Override
     public void onServerReady(String url) {
         Log.i(TAG, "onServerReady: " + url);
 
-        streamed.set(true);
+        CallbackContext context = claimReady();
+        if (context == null) {
+            Log.i(TAG, "onServerReady ignored, the request has already ended");
+            return;
+        }
 
         // success() sends a result without keepCallback, which ends further progress reporting on
         // this context.
-        callbackContext.success();
+        context.success();
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setDataAndType(Uri.parse(url), "video/*");
@@ -219,8 +306,13 @@
     @Override
     public void onStreamError(Torrent torrent, Exception e) {
         Log.e(TAG, "onStreamError: " + torrent, e);
+        // Only a buffering request gets the error. After success the context is finished, and an
+        // error fired while a new request waits for the old stream to stop must not fail it.
+        CallbackContext context = claimFailure();
         stopStream();
-        callbackContext.error(0);
+        if (context != null) {
+            context.error(0);
+        }
     }
 
     @Override
@@ -230,7 +322,8 @@
 
     @Override
     public void onStreamProgress(Torrent torrent, StreamStatus status) {
-        if (!streamed.get()) {
+        // Progress is forwarded only while the current request is buffering.
+        if (state.get() == State.BUFFERING) {
             // Example: an event 500 ms after the last forwarded one is dropped, while one 1200 ms
             // after is sent. keepCallback lets the same context receive later results.
             long time = System.currentTimeMillis() - lastTimeUpdate.get();
